On the assemble bookstore page a user can pick pages in several blocks, or change channel, while earlier requests are still running. Cancelling currently stops only the request that was started last. Every earlier one keeps running and can still deliver its reply after the caller has asked for work to stop. Cancelling should stop every request from this presenter that has not been answered yet, including two requests made with identical parameters. Requests that already have their reply should be left alone, and cancelling with nothing outstanding should do nothing. Existing callers should not have to change.

The presenter remembers exactly one tag. Each request assigns `requestTag = params.toString()` just before posting, and `cancel` passes whatever is in that field to `HttpEngine`. The comment on the field admits the result: each call overwrites the tag, so only the latest request can be reached. That is a poor fit for this page, because `onItemSelected` works on a single block, and nothing in the request path waits for one block's reply before another block is asked for.

Take channel 3, where the user picks page 2 in block 5 and then page 1 in block 8 before either reply is in. The parameters differ, so the tags differ; call them T1 and T2. Today the field holds T2 when `cancel` runs, the engine is told about T2 only, and the block 5 request runs on. With the new lines both tags are held as pending, `cancel` hands T1 and T2 to the engine, and nothing is left pending. If block 8 has already been answered, today's code cancels T2, which is finished, and still misses T1. The new code cancels T1 alone.

What I need is a record of requests that have no reply yet. The obvious step is a set of tags, added on posting and dropped on reply, but the tag is the string form of the parameter map, so two equal requests share one. Suppose the user picks the same page of the same block twice: a set holds one entry, the first reply removes it, and the second request becomes unreachable. A list that drops one occurrence per reply would cope with that, yet it has a quieter flaw. After a cancel, a late callback from the cancelled request could remove the entry of a fresh request carrying the same tag.

So I key the pending tags by a per-request number. `addPending` hands out the next id and stores the tag under it, and `removePending` takes out exactly that id. A late callback from a cancelled request then removes nothing, because its id is already gone. Making the tags themselves unique would also work, but it would alter what is handed to the engine, and equal requests sharing a tag is existing, documented behaviour that I prefer to keep.

Registration has to come before the post, so that a very quick reply cannot arrive ahead of its own entry. Removal belongs first in both `onResponse` and `onFailure`, ahead of any parsing, since a reply counts as received whatever its code or content. If it sat further down, an exception while converting the data would leave a finished request marked as pending.

The listener probably runs on a worker thread, given that results hop to the UI thread afterwards, so the map needs a lock. In `cancel` I copy the distinct tags and clear the map while holding it, then call the engine after releasing it. If the engine invokes `onFailure` synchronously during a cancel, the loop is walking its own copy and is not disturbed. Using distinct tags means two identical requests lead to one engine call; this relies on the engine cancelling everything under a tag, which is probably so but should be checked.

`requestTag` is public, so I leave it in place and still assign it for each request; only `cancel` stops reading it. The fragment hands itself to the constructor and holds the presenter through the contract type, and neither the constructor nor the contract has to change. What a caller does notice is the wider reach of `cancel`: any code that calls it merely to drop the newest request would now stop the others too. The calling side probably uses it on teardown, but that still has to be confirmed.

A test should start two requests for different blocks, cancel, and expect both tags to reach the engine. Further cases are one of two being answered first, two identical requests with one answered, a second cancel in a row that makes no engine call, and a late failure from a cancelled request that leaves a newer identical one cancellable.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for the assemble bookstore page and passes their results to the view.
  * onPageChanged fetches a channel's full list, and onItemSelected fetches one page of a single
- * block. Both share requestBlock, which posts the request asynchronously and stores the tag that
- * cancel uses. It then routes the reply to notifyData or notifyState, and both of those hop to the
+ * block. Both share requestBlock, which posts the request asynchronously and keeps its tag as
+ * pending until the reply arrives, so that cancel can reach every unanswered request. It then
+ * routes the reply to notifyData or notifyState, and both of those hop to the
  * UI thread. The isPageChanged flag travels along the whole path and decides whether the view gets
  * the whole list or only the matching block's items.
  */
@@ -25,9 +26,18 @@
 class AssemblePresenter(var view: AssembleContract.AssembleView?) :  AssembleContract.AssemblePresenter{
     /**
      * Holds the tag of the most recent request. Each requestBlock call overwrites it, so cancel
-     * only reaches the latest request.
+     * works from pendingTags instead.
      */
     var requestTag: String = ""
+
+    /**
+     * Tags of the requests that have no reply yet, keyed by request id. Equal requests share a
+     * tag, so the id is what tells them apart. Guarded by its own lock, because replies may arrive
+     * on another thread.
+     */
+    private val pendingTags = HashMap<Int, String>()
+    private var lastRequestId = 0
+
     override fun onItemSelected( chanId :Int,blockId: Int, page: Int) {
         val params = HashMap<String, String>()
         params["chanId"] = chanId.toString()
@@ -85,8 +95,28 @@
 
     }
     override fun cancel() {
-        if (requestTag.isNotEmpty()) {
-            HttpEngine.getInstance().cancel(requestTag)
+        // The tags are copied and cleared under the lock, but the engine is called outside it, so
+        // a listener that runs during the cancel cannot disturb the loop.
+        val tags = synchronized(pendingTags) {
+            val pending = pendingTags.values.toSet()
+            pendingTags.clear()
+            pending
+        }
+        for (tag in tags) {
+            HttpEngine.getInstance().cancel(tag)
+        }
+    }
+
+    private fun addPending(tag: String): Int = synchronized(pendingTags) {
+        lastRequestId++
+        pendingTags[lastRequestId] = tag
+        lastRequestId
+    }
+
+    // Does nothing if the request was cancelled before, as cancel has already dropped its id.
+    private fun removePending(requestId: Int) {
+        synchronized(pendingTags) {
+            pendingTags.remove(requestId)
         }
     }
 
@@ -135,9 +165,12 @@
         // The tag is the map's string form, so two requests with equal parameters share the same
         // tag.
         requestTag = params.toString()
+        // Registered before posting, so that even an immediate reply finds its entry.
+        val requestId = addPending(requestTag)
         ApiEngine.postFormASyncWithTag(requestTag, url, params, object : ApiListener {
 
             override fun onResponse(response: ApiResponse) {
+                removePending(requestId)
 
                 if (response.code == 0) {
                     val configList = AppHelper.convertObjectType(response.data, object : TypeToken<List<AssembleConfigBean?>?>() {}.type) as List<AssembleConfigBean>
@@ -162,6 +195,7 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                removePending(requestId)
                 YYLog.logD("assemble","presenter load error code=$code message=$message")
                 // A transport failure passes isError false, while the error paths in onResponse
                 // pass true.
